When the entities form closes (and field "C.020.010" is hidden), project descriptions are overwritten with their entity's description. This only happens on exit, so nobody can trigger it on demand or learn how many projects changed. It also reloads the start screen's data after every single project. And it prints "se Actualizo el título del Proyecto" even when the update failed.

The synchronization should be callable on its own and return how many projects it actually updated. It should reload the start screen's data once, only if something changed, and report only real updates. Closing the form must behave as before.

Today `salir()` does two jobs. When `MetodosStaticos.esCampoOculto("C.020.010")` is true, it runs a join between pry_entidades and pry_proyectos and walks the rows. For every project whose non-null description (aliased `titulo`) differs from the entity's non-null `descripcion`, it calls `actualizarTitulo`. After that, `super.salir()` runs no matter what happened. The synchronization is buried inside the exit path, so nothing else can start it, and the caller gets no indication of what it did.

`actualizarTitulo` makes the second part worse. It calls `Inicial.cargarDatos()` right after each `executeUpdate`, so the start screen's data is reloaded once per changed project. The closing `System.out.println` sits after the try/catch, so it prints the "se Actualizo" message even when the `SQLException` branch was taken. The method's own doc comment admits this. Since it returns `void`, no caller can tell a success from a failure.

I want the loop moved into a public method, `sincronizarTitulosProyectos()`, that returns the number of projects it updated. `salir()` keeps its `esCampoOculto("C.020.010")` guard and simply calls that method before `super.salir()`. The exit behaviour is therefore unchanged: same condition, same query, same skip rules for null or equal texts, and `super.salir()` is still always reached. The method catches and prints `ConexionHsqldbException` and `SQLException` exactly as before.

`actualizarTitulo` becomes a `boolean` method. It returns false from the `SQLException` catch, so the log line is printed only after a successful update, and then it returns true. The per-row `Inicial.cargarDatos()` call leaves this method. The new method counts the true results and reloads once after the loop, and only when the count is above zero.

I place that reload after the try/catch around the query. That way, if the result set fails halfway through, the projects already written still get reflected in the start screen. I considered keeping the reload inside the main try, right after `resultado.getStatement().close()`. But an exception in the loop would then skip the reload even though rows had already changed.

Since the reload now sits outside a try that handles `SQLException`, I wrap it in its own `try`/`catch (Exception e)` that prints the trace. I don't know which checked exceptions `cargarDatos` declares. It was previously called inside a block that catches `SQLException`, so it probably may throw that. Catching `Exception` compiles either way, and it matches the constructor's style in this class.

Here is an example with three linked projects. Project 10 has title "Min" and entity description "Ministerio". Project 11 has title "Ministerio" under the same entity. Project 12 has a null description. Today, project 10 is updated and `cargarDatos` runs once; 11 and 12 are skipped. With the new code, 10 is updated, the method returns 1, and `cargarDatos` runs once after the loop. Now suppose five projects differ. Today that means five reloads; afterwards it is one reload and a return value of 5. If the update for one of them throws, today's code still prints "se Actualizo…" for it. The new code prints only the stack trace, and that project is not counted, so the result is 4.

Callers are unaffected. The menu item still builds the form with `new Entidades("entidades")`, and the test obtains an `Entidades` through `Prueba.forma`. The constructor and `salir()` keep their signatures. A test should pin down a few things. `sincronizarTitulosProyectos()` returns 0 when every project already matches its entity. It returns the exact number of differing projects otherwise. Afterwards, each updated project's description equals its entity's. A second call right after returns 0. The comment on the `super.salir()` line needs rewording, because the exceptions are now caught inside the new method rather than in `salir()` itself.

@@ -66,38 +66,59 @@
         // Descriptions are copied to projects only when MetodosStaticos reports this field as
         // hidden; otherwise exit proceeds directly.
         if (MetodosStaticos.esCampoOculto("C.020.010")) { 
-            ResultSet resultado=null;
+            sincronizarTitulosProyectos();
+        }   
+        
+        // Reached even when the query fails, because sincronizarTitulosProyectos catches and
+        // prints both exception types itself.
+        super.salir();
+    }
+
+    /**
+     * Copies each entity's description to the projects linked to it when the two differ.
+     * Inicial's data is reloaded once after the updates, and only if some project changed.
+     * Returns the number of projects whose description was updated.
+     */
+    public int sincronizarTitulosProyectos() {
+        int actualizados=0;
+        ResultSet resultado=null;
+        try {
+            // The join gives one row per project that has an entity, with the project
+            // description aliased as titulo.
+            resultado =ConexionHsqldbFD.conexion_2.getResultadoConsultaSentencia("Select  e.id,e.descripcion, p.entidad ,p.descripcion titulo,p.id idProyecto From pry_entidades e, pry_proyectos p where e.id=p.entidad"); 
+            while (resultado.next()) {
+                // Rows where either text is null, or where both texts are equal, are skipped,
+                // so only differing descriptions cause an update.
+                if ( resultado.getObject("descripcion") != null && resultado.getObject("titulo") != null &&  
+                		resultado.getObject("descripcion").toString().compareTo(resultado.getObject("titulo").toString()) != 0)
+                    if (this.actualizarTitulo( resultado.getObject("descripcion").toString(),resultado.getObject("idProyecto").toString()))
+                        actualizados++;
+            }
+            resultado.getStatement().close();
+        }
+        catch (ConexionHsqldbException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Reloaded even if the loop stopped early, so the updates already written are shown.
+        if (actualizados > 0) {
             try {
-                // The join gives one row per project that has an entity, with the project
-                // description aliased as titulo.
-                resultado =ConexionHsqldbFD.conexion_2.getResultadoConsultaSentencia("Select  e.id,e.descripcion, p.entidad ,p.descripcion titulo,p.id idProyecto From pry_entidades e, pry_proyectos p where e.id=p.entidad"); 
-                while (resultado.next()) {
-                    // Rows where either text is null, or where both texts are equal, are skipped,
-                    // so only differing descriptions cause an update.
-                    if ( resultado.getObject("descripcion") != null && resultado.getObject("titulo") != null &&  
-                    		resultado.getObject("descripcion").toString().compareTo(resultado.getObject("titulo").toString()) != 0)
-                        this.actualizarTitulo( resultado.getObject("descripcion").toString(),resultado.getObject("idProyecto").toString());
-                }
-                resultado.getStatement().close();
+                Inicial.cargarDatos();
             }
-            catch (ConexionHsqldbException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
+            catch (Exception e) {
                 e.printStackTrace();
             }
-        }   
-        
-        // Reached even when the query fails, because both exception types are caught and printed.
-        super.salir();
+        }
+        return actualizados;
     }
 
 
     /**
-     * Writes the new description for one project id and reloads Inicial's data after each update.
-     * On an SQLException the trace is printed and the reload is skipped, yet the log line below
-     * still prints.
+     * Writes the new description for one project id and returns true when the update ran.
+     * On an SQLException the trace is printed, the log line is skipped and false is returned.
      */
-    private void actualizarTitulo(String Descripcion, String idPry) {
+    private boolean actualizarTitulo(String Descripcion, String idPry) {
         PreparedStatement updateQuery=null;
         try {
             updateQuery = ConexionHsqldbFD.conexion_2.getConexionHSQLDB().prepareStatement("UPDATE PRY_PROYECTOS SET DESCRIPCION=? WHERE ID=?");
@@ -105,12 +126,13 @@
             updateQuery.setObject(2, idPry);
             updateQuery.executeUpdate();
             updateQuery.close();
-            Inicial.cargarDatos();
         }
         catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
         System.out.println("****+----*/*-/-*/*-/-* se Actualizo el título del Proyecto" + Descripcion+" "+idPry);
+        return true;
     }
 
 
